After the user taps submit on the feedback form, nothing on screen shows that the feedback is being sent. The button stays live, so a second tap on a slow network sends the same feedback twice. While a submission is under way, the button should read "提交中..." and ignore taps. It should return to its normal label and work again once the outcome is known. Every outcome has to reach the user: a reply with a non-empty "err", or one that breaks off while being read, currently passes in silence and should count as a failed submission.

The click handler calls httpHost() and leaves the button exactly as it was. httpHost() starts a new thread, so the tap returns at once and the user sees nothing until a message reaches mHandler. Each further tap in that window starts another thread and, from there, another request with the same text. On a slow connection an impatient user can easily file the same feedback two or three times.

The button therefore needs a busy state that starts with the tap and ends with the result. I put both directions in one small method, setSubmitting(boolean), which changes the label and the enabled state together so they cannot drift apart. The click handler calls it with true just before httpHost(). The check above that call returns early with the "请完善内容" toast, so an incomplete form never reaches the busy state and cannot leave the button locked.

For the way back I use handleMessage, before it looks at msg.what. Both results arrive there, and that is where the fragment already touches its views. Resetting the button directly from the OkHttp callback would mean changing a view from OkHttp's own thread, which is wrong on Android. A plain boolean that makes httpHost() return early would stop duplicates too, but the user would still have no sign that anything is happening, and that is half of the need.

Once a button can be locked, every path through the callback has to unlock it, and two paths in onResponse send no message today. The first is a reply whose "err" is present but not empty: the present code sends 100 only when it equals "", and has no else. With {"err":""} the present lines send 100 and the new ones do the same. With {"err":"too long"} the present lines send nothing, so the form just sits there; the new lines send 101, the failure message, which also frees the button for another try.

The second silent path is the body read. response.body().string() can throw an IOException if the connection drops after the headers have come in, and onResponse lets that escape. OkHttp does not follow it with onFailure, because the response has already been delivered, so nobody hears of it. Today that costs the user an explanation; with a locked button it would cost them the form. I catch it around the read and send 101 as well. Replies without "err", or that are not JSON, already end in the JSONException branch with 101, and that stays.

I considered showing the server's own "err" text in the toast. It would say more, but nothing here tells me whether that text is written for users or is an internal code, and a JSON null there would be read as the word "null". The existing failure message is the safe choice, and the server's wording can come later if it proves readable.

There is one trap in touching the button from the handler. A reply can arrive after the user has left the page, and by then the view binding has probably been cleared, leaving sure null. A late 101 must not start crashing because of my reset, so setSubmitting returns when sure is null and the rest of handleMessage goes on as before. The idle label comes from the layout, so I remember whatever the button says when the submission starts instead of repeating that wording in code. GRSZActivity creates the fragment with new FeedBackFragment(), and the constructor does not change.

A test should tap twice while the first request is held open and expect exactly one request, with the button disabled and reading "提交中...". It should then check that the old label and the enabled state return after an empty "err", a non-empty "err", a reply without the key, a truncated body and a refused connection, and that all but the first of these produce message 101. A last case should deliver 101 with the view already unbound and expect no exception.

@@ -74,6 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end the running submission, so the button is usable again.
+            setSubmitting(false);
             if (msg.what==100){
                 success.setVisibility(View.VISIBLE);
                 feed.setVisibility(View.GONE);
@@ -138,6 +140,27 @@
         return false;
     }
 
+    // Label of the submit button as the layout defines it, kept while a submission is running.
+    private String sureText;
+
+    /**
+     * Switches the submit button between its normal and its busy state. While busy it shows a
+     * progress label and ignores taps, so the same feedback is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late answer can arrive after the view has been unbound.
+        if (sure == null) {
+            return;
+        }
+        if (submitting) {
+            sureText = sure.getText().toString();
+            sure.setText("提交中...");
+        } else {
+            sure.setText(sureText);
+        }
+        sure.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,6 +170,7 @@
                     Toast.makeText(MyApplication.getContextObject(),"请完善内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 httpHost();
                 break;
         }
@@ -191,17 +215,26 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseData = response.body().string();
+                        String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has arrived, so a
+                            // body that breaks off has to be reported here.
+                            mHandler.sendEmptyMessage(101);
+                            return;
+                        }
                         Log.e("反馈",responseData);
                         if (responseData != null) {
                             try {
-                                // If "err" is present but not empty, neither message is sent, so
-                                // the form stays and no toast appears.
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // The form is replaced only when "err" is empty. A missing "err"
-                                // key or a non-JSON body is reported as a failure, and the form stays visible.
+                                // The form is replaced only when "err" is empty. A non-empty or
+                                // missing "err" key or a non-JSON body is reported as a failure,
+                                // and the form stays visible.
                                 if (jsonObject.getString("err").equals("")){
                                     mHandler.sendEmptyMessage(100);
+                                } else {
+                                    mHandler.sendEmptyMessage(101);
                                 }
                             } catch (JSONException e1) {
                                 mHandler.sendEmptyMessage(101);
